The marked/favorites screen chooses what to show from a bare integer, and the meaning of 0 and 1 is spelled out separately in three places. These are the verse lookup, the empty-list message and the action bar title. The rule "0 is marked, anything else is favorites for text" is written twice as inline comparisons, and the lookup is tangled into the method that toggles view visibility. Adding a list or changing a value means keeping all of these in step by hand. The list type should be named once and decided in one place. Every value must keep today's behaviour.

Today the activity stores the "type" extra in listType and reads it three times. In loadVerses, a switch on listType with literal cases 0 and 1 overwrites a pre-built empty Vector with either getMarkedVerses or getFavoriteVerses. Later in the same method, the empty-state text is picked with listType == 0. In onCreate, the title is picked with the same listType == 0 comparison, and the extra is read with a default of 0. The comments around these spots repeat the meaning of the numbers in prose because the code itself does not carry it.

That is the weakness. The numbers 0 and 1 are a small protocol between ReadActivity and this screen, but nothing names them. The "is this the marked list" decision is duplicated in two ternaries that must agree. Fetching the data is also mixed into a method whose other job is switching visibility between recyclerView and the empty text. The initialize-then-overwrite pattern with break statements is wordier than it needs to be.

I want to name the two values as private int constants, TYPE_MARKED and TYPE_FAVORITE, and keep them at 0 and 1. The intent extra is an external contract, since ReadActivity passes 0 from openHome and 1 from openSettings, so the values must not move and the "type" key stays a literal. Because the constants are compile-time constants, they can serve directly as switch case labels. I considered a proper enum, but the value arrives as an int extra and would need a mapping step that adds more than it removes. The default-to-empty behaviour for unknown values would also have to be re-expressed. Private constants keep the change small and local.

The shared decision goes into a private isMarkedList() that returns listType == TYPE_MARKED. Both the empty message and the title call it. This keeps their current rule exactly: only 0 counts as marked, and everything else, including unknown values, gets the favorites text. The lookup moves into a private fetchVerses() that returns directly from each case, with a default branch that returns a new empty Vector. loadVerses then reads as "get verses, then show the right view". The comment about unknown types showing the empty state moves with the switch onto fetchVerses, where it now belongs.

I keep BibleReader.getInstance() inside each case rather than hoisting it above the switch. With an unknown type the current code never touches the reader, and hoisting would change that for no gain.

Walking through examples: with no extra, getIntExtra returns TYPE_MARKED, which is 0 as before. fetchVerses takes the first case and calls getMarkedVerses. If the result is empty, isMarkedList() is true, so the text is emptyMarkedVerses and the title is markedVersesTitle, the same as the old listType == 0 branches. With type 1, the favorites case runs, and the title and empty text both come from the favorites strings as before. With type 5, the old switch matched nothing and left the empty Vector. The new default branch returns an empty Vector, so the empty state shows with emptyFavoriteVerses and favoriteVersesTitle, again unchanged.

Nothing outside the class changes. No public name, no extra key and no value moves, so ReadActivity's intents and the Robolectric-built activity in VersesTest behave identically. onVerseClicked and onItemsLoaded are untouched. The comments that mention the literal 0 are reworded to name the constant so they stay true. That covers the empty-message comment and the onCreate comments about the default and the title rule.

A test should pin the three type cases end to end: absent extra, type 1, and an out-of-range value such as 5. For each it should assert the action bar title, the visibility of the list versus the empty text, and the empty text itself when the source is empty. VersesTest already builds this activity through Robolectric, so those cases probably fit next to what it does today. They guard against the two text rules and the lookup ever drifting apart again.

@@ -26,9 +26,41 @@
  */
 public class MarkedVersesActivity extends RecyclerActivity {
     /**
-     * Which list is shown: 0 for marked verses, 1 for favorite verses
+     * Value of the "type" extra that shows marked verses
+     */
+    private static final int TYPE_MARKED = 0;
+
+    /**
+     * Value of the "type" extra that shows favorite verses
+     */
+    private static final int TYPE_FAVORITE = 1;
+
+    /**
+     * Which list is shown: TYPE_MARKED or TYPE_FAVORITE
      */
     private int listType;
+
+    /**
+     * Whether the marked list is shown; any other type gets the favorites title and message.
+     */
+    private boolean isMarkedList() {
+        return listType == TYPE_MARKED;
+    }
+
+    /**
+     * Fetches the verses for listType. Stays empty when listType is neither TYPE_MARKED nor
+     * TYPE_FAVORITE, so such a value shows the empty state.
+     */
+    private Vector<Verse> fetchVerses() {
+        switch (listType) {
+            case TYPE_MARKED:
+                return BibleReader.getInstance().getMarkedVerses(this);
+            case TYPE_FAVORITE:
+                return BibleReader.getInstance().getFavoriteVerses(this);
+            default:
+                return new Vector<Verse>();
+        }
+    }
 
     /**
      * Picks the source by listType and sets which of the two views is visible before returning the
@@ -37,25 +69,15 @@
     @Override
     protected Vector<Verse> loadVerses() {
         TextView emptyListTextView = (TextView) findViewById(ViewIds.emptyListText);
-        // Stays empty when listType is neither 0 nor 1, so such a value shows the empty state.
-        Vector<Verse> verses = new Vector<Verse>();
-
-        switch(listType) {
-            case 0:
-                verses = BibleReader.getInstance().getMarkedVerses(this);
-                break;
-            case 1:
-                verses = BibleReader.getInstance().getFavoriteVerses(this);
-                break;
-        }
+        Vector<Verse> verses = fetchVerses();
 
         if (verses.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyListTextView.setVisibility(View.GONE);
         } else {
-            // Any type other than 0 gets the favorites message; for example, type 5 shows
-            // emptyFavoriteVerses.
-            emptyListTextView.setText(listType == 0 ? StringIds.emptyMarkedVerses : StringIds.emptyFavoriteVerses);
+            // Any type other than TYPE_MARKED gets the favorites message; for example, type 5
+            // shows emptyFavoriteVerses.
+            emptyListTextView.setText(isMarkedList() ? StringIds.emptyMarkedVerses : StringIds.emptyFavoriteVerses);
             recyclerView.setVisibility(View.GONE);
             emptyListTextView.setVisibility(View.VISIBLE);
         }
@@ -90,12 +112,11 @@
         // Show the Up button in the action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra defaults to 0, the marked list; ReadActivity passes 0 from openHome and
-        // 1 from openSettings.
-        listType = getIntent().getIntExtra("type", 0);
-        // The same rule as the empty message: 0 means marked, anything else gets the favorites
-        // title.
-        actionBar.setTitle(listType == 0 ? StringIds.markedVersesTitle : StringIds.favoriteVersesTitle);
+        // A missing extra defaults to TYPE_MARKED; ReadActivity passes 0 (TYPE_MARKED) from
+        // openHome and 1 (TYPE_FAVORITE) from openSettings.
+        listType = getIntent().getIntExtra("type", TYPE_MARKED);
+        // The same rule as the empty message: only TYPE_MARKED gets the marked title.
+        actionBar.setTitle(isMarkedList() ? StringIds.markedVersesTitle : StringIds.favoriteVersesTitle);
 
         setupRecycler(VerseListAdapter.ViewMode.REFERENCED, ViewIds.verseList);
 
